A special's counts and date window can be left in states that make no sense. A valid episode or generic count can exceed its total, a count can be negative, or the end date can fall before the start date. The model accepts all of this without complaint, and it offers no way to find out afterwards. Every caller that cares has to repeat the same comparisons. The model should be able to report, on request, each such inconsistency in readable form. Setters must keep accepting any value, and the JSON the special produces must stay exactly as it is.

Today every accessor in this model reads or replaces a single field and nothing else. The header comment says so plainly: there are no checks and no derived values, and any consistency between counts rests with the caller. The comment on the total counts goes further. It notes that validEpisodeAmount may exceed episodeAmount if a caller sets it that way. The comment on the dates says no ordering between startDate and endDate is enforced. So the gaps are already acknowledged in the file itself. What is missing is any way for the model to tell someone about them.

The cause is structural. The counts arrive through two different routes. Four of them come through the ModelISpecialWithStats setters, and three come only through this class's own setters for applied, ready and manager amounts. The dates arrive through their own plain setters. No single place ever looks at the values together, so a special built piece by piece can end up with a valid count larger than its total. Anyone wanting to detect that must know which pairs belong together and write the comparison again.

One obvious route would be to make the setters throw when a value breaks a rule. I reject that for two reasons. First, it would change what callers get today: a caller that sets validEpisodeAmount before episodeAmount would suddenly fail, because the total is still 0 at that moment. Second, Jackson fills this object field by field through the same setters, in whatever order the JSON presents them. Rejecting values in setters would make deserialization depend on property order. An on-demand report checks the finished state, so the order of setting no longer matters.

A second route would be derived getters such as a remaining-episodes count. Any public method starting with get or is would be picked up by Jackson as a new JSON property, though, and that changes what the service sends. I therefore name the public entry points findInconsistencies and hasInconsistencies. Jackson does not treat those prefixes as bean accessors. I also mark both with JsonIgnore from the annotation package the file already imports from, so the output stays the same even under unusual mapper settings. The class javadoc gains a sentence saying the report is never part of the JSON.

The report is a list of strings in a fixed order. The four shared counts come first. Then come the applied, ready and manager counts. The date window comes last. I return it wrapped with Collections.unmodifiableList over a fresh ArrayList, so a caller cannot mutate it and nothing is cached between calls. Each call reflects the values at that moment. hasInconsistencies simply asks whether that list is empty, which keeps the two methods from ever disagreeing.

For the shared counts the valid-to-total pairing is the one the field comment already names. None of episodeAmount, genericAmount, validEpisodeAmount or validGenericAmount may be negative. validEpisodeAmount must not exceed episodeAmount, and validGenericAmount must not exceed genericAmount. The comparison is strictly greater, so a valid count equal to its total is fine. All four start at 0 because they are primitives, and an untouched special produces an empty report.

The applied, ready and manager counts are harder, because nothing in the file defines how they relate to the totals or to each other. I do not invent a rule there. Ready could plausibly be a subset of applied, but the model does not say so, and guessing would flag legitimate data. For those three fields I only flag negative values, and the field comment says exactly that. hotSum is left out of the report entirely, and its comment says so too.

For the dates, a problem arises only when both are present and endDate lies strictly before startDate, which Date.before gives directly. Equal dates are accepted. A missing date on either side is read as an open window on that side, so nothing is checked. The comment on the date fields is rewritten to state these semantics instead of claiming that nothing looks at the ordering.

The messages need to be readable and stable. I keep three format constants at the top of the class. One is for a negative count, naming the field and its value. One is for a valid count exceeding its total, naming both fields and both values. One is for the date order, giving both dates as epoch milliseconds from getTime. I use milliseconds rather than Date.toString because toString depends on the default time zone, so the same data would yield different text on different servers. The constants are static, so Jackson ignores them.

The checks live in private helpers placed right after the accessors they concern. The date check sits after setEndDate, the shared-count check after setValidGenericAmount, and the applied-count check after setAppliedManagerAmount. That keeps each rule next to the fields it reads. Two small private helpers, collectNegative and collectExceeding, hold the actual count comparisons, so the message formats are written only once. Being private, none of them can become JSON properties.

Take a special where episodeAmount is 3 and validEpisodeAmount is 5, with everything else at 0 and no dates. Today nothing notices, and the JSON carries both numbers as they are. With the report, findInconsistencies returns exactly one entry: "validEpisodeAmount (5) exceeds episodeAmount (3)". hasInconsistencies returns true. The serialized JSON is the same as before.

Now take startDate at 2000 milliseconds and endDate at 1000 milliseconds, with all counts at 0. The report holds one entry: "endDate (1000) is before startDate (2000)". If endDate is then set to 2000, or to null, the next call returns an empty list. There is an overlap case worth knowing: if episodeAmount is -1 and validEpisodeAmount is 0, two entries appear. One says the total is negative. The other says the valid count of 0 exceeds the total of -1. That is accurate, just redundant, and I accept it.

Besides the new methods, several comments have to change because the new code would make them false or incomplete. These include the header comment, which says there are no checks; the total-counts comment; the applied-counts comment; and the date comment. The imports gain JsonIgnore, ArrayList and Collections. No existing getter, setter, field name or default changes, so the interface methods and the JSON shape stay as they are.

A test should pin down several things. A fresh special reports nothing. Each of the two exceeds rules fires with the exact text and fixed order. Equal valid and total counts are accepted. Each of the seven counts is flagged when negative, while hotSum never is. Equal dates and half-open windows pass. The returned list rejects modification. A serialization round trip should also show that no new properties appear in the JSON.

@@ -2,28 +2,40 @@
  * Full JSON view of a special: descriptive text, cover and QR images, tags, a date window, a
  * validity status and several counts. The counts arrive either through the ModelISpecialWithStats
  * setters or through this class's own setters for the applied, ready and manager amounts. Each
- * accessor only reads or replaces one field, with no checks or derived values, so any consistency
- * between counts rests with the caller.
+ * accessor only reads or replaces one field, with no checks or derived values. The setters still
+ * accept any combination, but findInconsistencies reports on demand the amount counts that are
+ * negative, valid counts that exceed their totals and an end date that lies before the start date.
  */
 package com.lanmebex.appservice.webservice.mobile.version01.model.special;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.lanmebex.appservice.webservice.mobile.version01.model.content.ModelTagListItem;
 import com.lanmebex.webcommon.model.ModelStatus;
 import com.lanmebex.webcommon.model.media.ModelGenericImage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Jackson skips null fields, but the int counts are primitives, so they are always written and
- * read as 0 until set.
+ * read as 0 until set. The consistency report is computed on demand and is never part of the JSON.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class ModelSpecial implements ModelISpecialWithStats
 {
 
     /**
+     * Message formats of the consistency report. Dates are given as epoch milliseconds so that the
+     * text does not depend on the default time zone.
+     */
+    private static final String MESSAGE_NEGATIVE = "%s is negative: %d";
+    private static final String MESSAGE_EXCEEDS = "%s (%d) exceeds %s (%d)";
+    private static final String MESSAGE_END_BEFORE_START = "endDate (%d) is before startDate (%d)";
+
+    /**
      * The stats interface exposes only a getter for this field, so setSpecialNo can be called only
      * through a ModelSpecial reference.
      */
@@ -38,8 +50,9 @@
     private ModelGenericImage qrCodeImage;
     private String specialDesc;
     /**
-     * Total counts; nothing in this class ties them to the valid counts below, so for example
-     * validEpisodeAmount may exceed episodeAmount if a caller sets it that way.
+     * Total counts; the setters do not tie them to the valid counts below, so for example
+     * validEpisodeAmount may exceed episodeAmount if a caller sets it that way. Such a pair, and any
+     * negative count, is reported by findInconsistencies rather than rejected.
      */
     private int episodeAmount;
     private int genericAmount;
@@ -47,15 +60,17 @@
     private int validGenericAmount;
     /**
      * These three counts are not part of ModelISpecialWithStats and can be set only through this
-     * class's own setters.
+     * class's own setters. Their relation to the totals is not defined here, so the consistency
+     * report only flags them when they are negative.
      */
     private int appliedEpisodeAmount;
     private int readyEpisodeAmount;
     private int appliedManagerAmount;
     private List<ModelTagListItem> tags;
     /**
-     * startDate and endDate are stored as given; no ordering between them is enforced here, and
-     * either may be null and then omitted from the JSON.
+     * startDate and endDate are stored as given, and either may be null and then omitted from the
+     * JSON. The setters enforce no ordering; an endDate before startDate is reported by
+     * findInconsistencies, while equal dates and a window with a missing side are accepted.
      */
     private Date startDate;
     private Date endDate;
@@ -65,7 +80,7 @@
     private ModelStatus validStatus;
     /**
      * Writable through ModelISpecialWithStats, unlike the list-item stats interface, which has no
-     * hot sum.
+     * hot sum. It is not part of the consistency report.
      */
     private int hotSum;
 
@@ -163,6 +178,22 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Adds a problem when both dates are present and endDate lies strictly before startDate. A
+     * missing date means the window is open on that side, so nothing is checked then.
+     */
+    private void collectDateWindowProblems(List<String> problems)
+    {
+        if (startDate == null || endDate == null)
+        {
+            return;
+        }
+        if (endDate.before(startDate))
+        {
+            problems.add(String.format(MESSAGE_END_BEFORE_START, endDate.getTime(), startDate.getTime()));
+        }
+    }
+
     public ModelStatus getValidStatus()
     {
         return validStatus;
@@ -221,6 +252,20 @@
         this.validGenericAmount = validGenericAmount;
     }
 
+    /**
+     * Checks the four counts shared with ModelISpecialWithStats: none may be negative, and each
+     * valid count may not exceed its total. A valid count equal to its total is accepted.
+     */
+    private void collectTotalCountProblems(List<String> problems)
+    {
+        collectNegative(problems, "episodeAmount", episodeAmount);
+        collectNegative(problems, "genericAmount", genericAmount);
+        collectNegative(problems, "validEpisodeAmount", validEpisodeAmount);
+        collectNegative(problems, "validGenericAmount", validGenericAmount);
+        collectExceeding(problems, "validEpisodeAmount", validEpisodeAmount, "episodeAmount", episodeAmount);
+        collectExceeding(problems, "validGenericAmount", validGenericAmount, "genericAmount", genericAmount);
+    }
+
     public int getAppliedEpisodeAmount()
     {
         return appliedEpisodeAmount;
@@ -251,6 +296,17 @@
         this.appliedManagerAmount = appliedManagerAmount;
     }
 
+    /**
+     * Checks the applied, ready and manager counts. No relation to the totals is defined for them,
+     * so only negative values are reported.
+     */
+    private void collectProcessCountProblems(List<String> problems)
+    {
+        collectNegative(problems, "appliedEpisodeAmount", appliedEpisodeAmount);
+        collectNegative(problems, "readyEpisodeAmount", readyEpisodeAmount);
+        collectNegative(problems, "appliedManagerAmount", appliedManagerAmount);
+    }
+
     @Override
     public int getHotSum()
     {
@@ -262,4 +318,52 @@
     {
         this.hotSum = hotSum;
     }
+
+    /**
+     * Returns a description of every inconsistency between the current values, in a fixed order:
+     * the shared counts, then the applied, ready and manager counts, then the date window. The list
+     * is empty when everything fits together and cannot be modified by the caller. Nothing is
+     * cached, so the result always reflects the values at the time of the call. The setters never
+     * consult this report.
+     */
+    @JsonIgnore
+    public List<String> findInconsistencies()
+    {
+        List<String> problems = new ArrayList<String>();
+        collectTotalCountProblems(problems);
+        collectProcessCountProblems(problems);
+        collectDateWindowProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether findInconsistencies would report anything for the current values.
+     */
+    @JsonIgnore
+    public boolean hasInconsistencies()
+    {
+        return !findInconsistencies().isEmpty();
+    }
+
+    /**
+     * Adds a problem when the named count is below 0.
+     */
+    private static void collectNegative(List<String> problems, String name, int value)
+    {
+        if (value < 0)
+        {
+            problems.add(String.format(MESSAGE_NEGATIVE, name, value));
+        }
+    }
+
+    /**
+     * Adds a problem when the named part is strictly greater than the named total.
+     */
+    private static void collectExceeding(List<String> problems, String partName, int part, String totalName, int total)
+    {
+        if (part > total)
+        {
+            problems.add(String.format(MESSAGE_EXCEEDS, partName, part, totalName, total));
+        }
+    }
 }
